Port cannot decode wider numbers. valueToInt() always returns -1 whatever the port holds, and ports tagged with the long value type have no decoder at all. Screens that show an int or long port therefore can never show its reading. Both should read their bytes big-endian, like the existing short decoder. Port should also offer a single call that turns the raw value into readable text based on the port's declared value type. A caller then would not need to know which decoder matches which type code.

Today valueToInt() sets its result to -1, calls available() and throws the answer away, then returns -1. The method is a stub. For a port holding {0x01,0x02} it gives -1, and for a port holding nothing it also gives -1, so callers cannot use it at all. The class declares VALUETYPE_LONG, but nothing decodes eight-byte values. The value-type code is set by the configuration code to byte, text or int, but nothing in the class acts on it. Every caller that wants a printable reading has to switch on the type itself.

For valueToInt I keep the -1 fallback and add a loop. When available() is true and the value has at most four bytes, I start from zero and for each byte shift left by eight and OR in the byte masked with 0xff. With {0x01,0x02} the result becomes 258 instead of -1. With {0x00,0x01,0x00,0x00} it becomes 65536. A five-byte value still gives -1, as does a null or empty value, which matches what valueToShort does for lengths it does not handle.

I deliberately do not copy valueToShort's handling of a single byte, which shifts it into the high half so {0x01} gives 256. That looks like a quirk tied to whatever device the short path serves, and I leave it alone. For the new decoders, a single byte reads as its plain value, so {0x01} gives 1 from valueToInt. The comment above the loop states this so nobody assumes the two decoders agree on short inputs.

valueToLong follows the same pattern with a limit of eight bytes and a mask of 0xffL, so the OR never sign-extends a byte into the upper bits. The fallback is -1L. I place it next to valueToShort so the numeric decoders sit together.

One edge case has to be stated honestly. A full-width value with every bit set, such as four 0xFF bytes for valueToInt, decodes to -1 and cannot be told apart from the fallback. Callers that care should check available() and the length first. The class comment now says that the numeric decoders also fall back on a value too long for their width, because the old wording mentioned only null or empty values.

The new text method checks available() first and returns null when it is false, as valueToString does. It then switches on valueType. The byte constants are compile-time constants, so they are legal case labels on a byte switch. The byte type prints the first byte as an unsigned number, masking valueToByte() with 0xff, so 0xC8 shows as 200 rather than -56. The int and long types print valueToInt() and valueToLong(), the text type delegates to valueToString and its GBK decoding, and the array type renders each byte as two uppercase hex digits separated by spaces. For example, {0x0A,0xFF} with the array type gives "0A FF". An unset or unknown type returns null rather than guessing. A port built with a null value, as the configuration code does for some ports, also yields null.

I considered having valueToInt return Integer and null on failure, but that would change the signature other code may depend on. The -1 convention is already shared by valueToByte and valueToShort. Making the text method throw on an unknown type was also an option, but the UI would then need try blocks where a null check is enough. Existing callers such as TwoSwitchButton use only available(), valueToByte(), the id and the operate arrays, and none of those change.

Tests should pin {0x01,0x02} to 258 from valueToInt and the same bytes to 258L from valueToLong. They should check that a five-byte value gives -1 from valueToInt while valueToLong still decodes it. Null and empty values should give -1, -1L and null. For the text method, a byte-typed port holding {0xC8} should give "200", an array-typed {0x0A,0xFF} should give "0A FF", and a port whose type was never set should give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one device port: a byte id, a raw value as bytes, a value-type code and, for ports that
  * take commands, parallel arrays of operate value names and bytes. The valueTo methods decode the
- * raw bytes and fall back to -1 or null when available() reports a null or empty value.
+ * raw bytes and fall back to -1 or null when available() reports a null or empty value; the
+ * numeric ones also fall back when the value is too long for their width. valueToDisplayText
+ * picks the decoder that matches the port's value type.
  */
 package com.galtavan.chainbeesmarthome.model;
 
@@ -83,7 +85,14 @@
 	
 	public int valueToInt(){
 		int result=-1;
-		available();
+		// Reads up to four bytes big-endian, e.g. {0x01,0x02} gives 258 and {0x01} gives 1;
+		// a null or empty value, or one longer than four bytes, gives -1.
+		if (available() && value.length <= 4) {
+			result = 0;
+			for (int i = 0; i < value.length; i++) {
+				result = (result << 8) | (value[i] & 0xff);
+			}
+		}
 		return result;
 	}
 	
@@ -111,6 +120,18 @@
 		return result;
 	}
 	
+	public long valueToLong(){
+		long result=-1L;
+		// Same big-endian reading as valueToInt, for up to eight bytes; longer values give -1.
+		if (available() && value.length <= 8) {
+			result = 0L;
+			for (int i = 0; i < value.length; i++) {
+				result = (result << 8) | (value[i] & 0xffL);
+			}
+		}
+		return result;
+	}
+	
 	public String valueToString(){
 		try {
 			// Decodes with the GBK charset; a null or empty value, or a runtime lacking GBK,
@@ -121,4 +142,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Decodes the value according to valueType: the byte code gives the first byte as an unsigned
+	 * number, the int and long codes give the decoded number, the text code goes through
+	 * valueToString and the array code gives the bytes as space-separated hex pairs, e.g. "0A FF".
+	 * A null or empty value, or an unknown type, yields null.
+	 */
+	public String valueToDisplayText(){
+		if (!available()) {
+			return null;
+		}
+		switch (valueType) {
+		case VALUETYPE_BYTE:
+			return String.valueOf(valueToByte() & 0xff);
+		case VALUETYPE_INT:
+			return String.valueOf(valueToInt());
+		case VALUETYPE_LONG:
+			return String.valueOf(valueToLong());
+		case VALUETYPE_TEXT:
+			return valueToString();
+		case VALUETYPE_ARRAY:
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < value.length; i++) {
+				if (i > 0) {
+					hex.append(' ');
+				}
+				hex.append(String.format("%02X", value[i] & 0xff));
+			}
+			return hex.toString();
+		default:
+			return null;
+		}
+	}
 }
